The restart lambda decides which composable to call again with a bare `switch` on `classId`. Only 0 is named there, and every other value falls into `default` and calls EffectListener. The composer cast, the unboxing and the flag computation are written out twice. The two constructors write the raw numbers 1 and 0.

Please restructure it:
- Each `classId` value should be spelled out once and used by both constructors and the dispatch.
- The per-composable restart calls should read separately.
- A value that names neither composable should fail clearly rather than run EffectListener.

For the existing two cases, the arguments passed and the flags computed must stay exactly the same.

Today `invoke` switches on `classId` with two branches. `case 0` casts `composerArg` to Composer, unboxes `changedArg` without using it, and computes `updateChangedFlags` from `changed | 1`. It then calls `CommunityReportScreenKt.CommunityReportScreen` with the callbacks in first, second, third, fourth order. The `default` branch repeats the same three prologue lines and calls `CommunityPostWriteScreenKt.EffectListener` with first, third, second, fourth.

The constructors write the literals 1 and 0 into `classId`, and the class javadoc has to explain which number belongs to which overload. Nothing in the switch itself says that 1 means EffectListener. It is simply whatever is not 0.

That is the awkwardness I want to remove. The mapping between an id and its composable is spread across three unconnected spots: two constructor literals and one `case 0`. The fallback is not tied to 1 at all.

Only the two constructors can set the final field today, so no live instance reaches `default` with another value. Still, if a third target is ever added with a new constructor and its case is forgotten, the result is silent. The new constructor's `target` would go into `(Context) target` and fail with a ClassCastException far from the cause, or worse, run the wrong screen's effects. A restart lambda that quietly recomposes the wrong composable is a hard bug to trace, so it should fail loudly instead.

I will introduce two public static final ints, one for the report screen (0) and one for the effect listener (1). The values stay identical to today's literals. Anything reading `classId` keeps seeing 0 or 1, and no protocol or stored value moves.

Both constructors will assign through these names. The switch gets explicit cases for both ids, with a `default` that throws an IllegalStateException naming the id. Because the constants are compile-time constants, they are legal case labels.

I considered replacing the int with an enum or with two subclasses. The field is public and other code may read it as an int, so changing its type would not be a compatible change. The constants give the same clarity without touching the field's type.

The shared prologue moves above the switch: the Composer cast, the discarded unboxing, and the flags computation. Each case then calls a private restart method. `restartReportScreen` holds the CommunityReportScreen call with its casts to UiState and Function1. `restartEffectListener` holds the EffectListener call with its casts to Context and Function2. Each method carries the comment about argument order that used to sit inline, and the arguments stay exactly in the current order.

The order of work inside `invoke` for a valid id is unchanged: the composer cast first, then the unboxing of `changedArg`, then `updateChangedFlags`, then the composable call, then `Unit.INSTANCE`. A bad `changedArg` therefore still fails with the same ClassCastException at the same step as before.

For an unknown id, the new code also runs the prologue before throwing. That matters only for an instance that cannot currently be built.

A concrete case: an instance from the UiState constructor with `changed` of 6. Today `case 0` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that result to CommunityReportScreen. Under the new lines, the shared prologue computes the same `updateChangedFlags(7)`, and the case matching the report-screen constant passes it to `restartReportScreen`, which calls CommunityReportScreen with identical arguments.

A Context instance with `changed` of 0 gives `updateChangedFlags(1)` in both versions and reaches EffectListener with thirdCallback and fourthCallback cast to Function2. Suppose some future constructor sets `classId` to 2. Today that goes into `default` and calls EffectListener. Afterwards it throws IllegalStateException with the message "Unknown classId 2".

Several comments need mending:
- The class javadoc should point to the constants instead of bare numbers.
- The file's header comment should mention that each composable has its own restart method and that an unrecognised id fails.
- The inline comments about flag computation and argument order move to where the code now lives, so they stay true.
- The field comment about `thirdCallback` and `fourthCallback` holding Function1 or Function2 stays accurate as it is.

A test should do three things. It should build each overload and assert that `classId` equals the matching constant, checking that the values are still 0 and 1. It should invoke each instance with a mock Composer and a boxed int and verify that the right composable is called with the expected callback order and `updateChangedFlags(changed | 1)`. It should also check that a non-Integer second argument still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Captures the arguments and flags of either CommunityReportScreen or EffectListener, and calls
  * that composable again with them when Compose invokes the lambda with a Composer. The callbacks
  * sit in loosely typed fields and are cast back on the way out, so each field must still hold the
- * type its constructor accepted.
+ * type its constructor accepted. Each composable has its own restart method, and an instance whose
+ * classId names neither composable fails instead of falling through to one of them.
  */
 package com.dradalia.talsaro.presentation.community.post.report;
 
@@ -22,10 +23,19 @@
 
 /**
  * Restart lambda for two six-argument composables, chosen by the constructor. The Context overload
- * sets classId 1 for EffectListener, and the UiState overload sets classId 0 for
- * CommunityReportScreen.
+ * sets classId to CLASS_ID_EFFECT_LISTENER for EffectListener, and the UiState overload sets
+ * classId to CLASS_ID_REPORT_SCREEN for CommunityReportScreen.
  */
 public final class ReportScreenLambda implements Function2 {
+    /**
+     * classId of an instance built by the UiState constructor, which restarts CommunityReportScreen.
+     */
+    public static final int CLASS_ID_REPORT_SCREEN = 0;
+    /**
+     * classId of an instance built by the Context constructor, which restarts EffectListener.
+     */
+    public static final int CLASS_ID_EFFECT_LISTENER = 1;
+
     public final int classId;
     /**
      * Holds a UiState or a Context, depending on which constructor built the instance.
@@ -43,7 +53,7 @@
     public final int changed;
 
     public ReportScreenLambda(Context target, Flow flow, Function1 firstCallback, Function2 thirdCallback, Function1 secondCallback, Function2 fourthCallback, int changed) {
-        this.classId = 1;
+        this.classId = CLASS_ID_EFFECT_LISTENER;
         this.target = target;
         this.flow = flow;
         this.firstCallback = firstCallback;
@@ -55,37 +65,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Flags are the captured value with bit 0 set, passed through updateChangedFlags. The
+        // second invoke argument is unboxed but unused.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Flags are the captured value with bit 0 set, passed through
-                    // updateChangedFlags. The second invoke argument is unboxed but unused.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Callbacks go out as first, second, third, fourth, which is the order the
-                    // UiState constructor received them in.
-                    CommunityReportScreenKt.CommunityReportScreen((UiState) target, flow, firstCallback, secondCallback, (Function1) thirdCallback, (Function1) fourthCallback, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case CLASS_ID_REPORT_SCREEN:
+                restartReportScreen(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case CLASS_ID_EFFECT_LISTENER:
+                restartEffectListener(composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // EffectListener receives first, third, second, fourth, matching the Context
-                    // constructor's parameter order, so each positional argument round-trips
-                    // unchanged.
-                    CommunityPostWriteScreenKt.EffectListener((Context) target, flow, firstCallback, (Function2) thirdCallback, secondCallback, (Function2) fourthCallback, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
+    /**
+     * Calls CommunityReportScreen again. Callbacks go out as first, second, third, fourth, which is
+     * the order the UiState constructor received them in.
+     */
+    private void restartReportScreen(Composer composer, int updateChangedFlags) {
+        CommunityReportScreenKt.CommunityReportScreen((UiState) target, flow, firstCallback, secondCallback, (Function1) thirdCallback, (Function1) fourthCallback, composer,
+                updateChangedFlags);
+    }
+
+    /**
+     * Calls EffectListener again. It receives first, third, second, fourth, matching the Context
+     * constructor's parameter order, so each positional argument round-trips unchanged.
+     */
+    private void restartEffectListener(Composer composer, int updateChangedFlags) {
+        CommunityPostWriteScreenKt.EffectListener((Context) target, flow, firstCallback, (Function2) thirdCallback, secondCallback, (Function2) fourthCallback, composer,
+                updateChangedFlags);
+    }
+
     public ReportScreenLambda(UiState target, Flow flow, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed) {
-        this.classId = 0;
+        this.classId = CLASS_ID_REPORT_SCREEN;
         this.target = target;
         this.flow = flow;
         this.firstCallback = firstCallback;
